When the first load of a custody task's records fails, the detail screen gives no clear way forward. A rejected answer only toasts its message and leaves the record area as it was, and the spinner closes exactly as it does after a good load. Please close the spinner as failed for every failed load. If no records are on screen, show the empty view after any failure, and let the user reload by tapping it or simply by coming back to the screen. A task that really has no records, or rows already shown, should not trigger such reloads.

I start from what a failure does today, because there are two kinds and they end differently. A request that fails outright reaches onHttpFail, which closes the spinner, gives back the page number for a load-more and calls showNoResult with whether the adapter is empty. An answer with a code other than 200, or with no data, goes through onHttpSuccess instead. That branch closes the spinner, toasts the message, lowers pageNum for a load-more and returns, so showNoResult is never reached.

The first weakness follows from that early return. Take a first refresh answered with code 500 and an empty adapter. At present finishRefresh() runs, the message is toasted, and neither the list nor the empty view changes, so the user probably looks at a blank area. With the new handling the same answer goes through the failure path: the header is finished with finishRefresh(false), mAdapter.getCount() is 0, the empty view appears and a retry is armed.

The second weakness is that the spinner cannot tell the outcomes apart. finishLoading takes only isLoadMore and calls the argument-free finishLoadMore or finishRefresh, whatever happened. SmartRefreshLayout treats those as successful finishes, and it has boolean variants for reporting a failure. I pass the outcome through finishLoading so that header and footer receive it. How clearly they show it depends on the header and footer this layout uses, which still has to be checked on a device.

For the recovery itself I want one rule: a retry is on offer only while the last load failed and no rows are shown. A boolean field, loadFailed, holds that. I could let a tap on the empty view always refresh, but then an honest answer of no records would look like something to be repaired, and every return to the screen would ask the server again for a task that simply has none. Deriving the state from the adapter count alone has the same flaw, since a count of 0 covers both cases.

Both failure paths should share one method, handleLoadFailure, because they now need the same four things: finish as failed, give back the page, arm the retry if nothing is shown, and switch the views. Today each path keeps its own copy, and the one for the rejected answer misses the empty view. The toast stays in onHttpSuccess, since only that path has a message from the server, and super.onHttpFail still runs first in the other one.

A load-more that fails over existing rows has to stay quiet. Say 100 rows are shown, onLoadMore raises pageNum from 2 to 3, and the request fails. Under the present lines pageNum goes back to 2 and the rows stay. Under the new ones pageNum goes back to 2 as well, the count of 100 leaves loadFailed false, and the list stays visible. The only difference is that the footer is closed with finishLoadMore(false). Tapping or returning does nothing then, which is right, because the user can pull the footer again.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable empty view can swallow touches meant for whatever is beneath it. I do not know from this code whether it sits inside the refresh layout or over it, so I keep it clickable only while a retry is offered. setLoadFailed changes the field and the clickable state together, and initView calls it right after attaching the listener. If the view does cover the refresh layout, a pull there may be blocked during the failed state, but the tap does the same job.

Returning to the screen uses onRestart rather than onResume. onResume also runs on the first opening and after a mere pause, whereas onRestart means the screen was stopped and is being shown again, as when someone leaves to turn the network on. Both routes call autoRefresh, so a retry goes through the usual onRefresh, starts at page 1 and shows the usual spinner. onRefresh withdraws the offer at once, so a second tap or a quick return does not start another load while one is running. A successful answer clears it too, which matters if a load-more succeeds after an earlier failed refresh.

If autoRefresh declines because the header is still closing, onRefresh does not run and the flag stays set, so the next tap can try again. One neighbouring matter I leave alone: onRefresh sets pageNum to 1 before the answer is known, so a failed refresh over several loaded pages keeps the rows but not the page number. That is a paging question of its own.

A test should pin down a first refresh answered with a non-200 code, checking that the empty view shows and a tap starts a new request for page 1. It should do the same for a thrown failure followed by a stop and restart. Equally important are the negatives: a good answer with no records must start nothing on tap or restart, and a failed load-more over rows must keep them and ask for the same page next time. AutoGrabManager and MyHostingActivity open the screen through start, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * refresh. onRefresh resets to page 1 and replaces the list, while onLoadMore moves to the next
  * page and appends; both go through getList, which posts AutoDetailApi with the shared
  * custodyTaskID and pageNum. Each answer ends the matching spinner, decides from the total count
- * whether load-more stays on, and switches between the list and the empty view.
+ * whether load-more stays on, and switches between the list and the empty view. A failed load
+ * closes its spinner as failed; while no rows are shown it can be retried by tapping the empty view
+ * or by coming back to the screen.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -64,6 +66,11 @@
      */
     private int pageNum = 1;
     private final int pageSize = 50;
+    /**
+     * True while the last load failed and no rows are shown. A task that simply has no records
+     * leaves it false, so only a real failure offers a retry.
+     */
+    private boolean loadFailed;
 
     /**
      * autoId is the task id; revenue and expenditure are amounts in the smallest unit, as decimal
@@ -96,6 +103,9 @@
         rl_hosting_detail_no_result = findViewById(R.id.rl_hosting_detail_no_result);
 
         rl_hosting_detail_refresh.setOnRefreshLoadMoreListener(this);
+        rl_hosting_detail_no_result.setOnClickListener(v -> retryFailedLoad());
+        // Setting a listener makes the view clickable; it should take taps only after a failure.
+        setLoadFailed(false);
         rv_hosting_detail.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AutoRecordsAdapter(getContext());
         rv_hosting_detail.setAdapter(mAdapter);
@@ -135,6 +145,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The retry is withdrawn while a new attempt is running.
+        setLoadFailed(false);
         // A refresh always restarts from the first page and replaces the adapter data.
         pageNum = 1;
         getList(false);
@@ -152,17 +164,15 @@
                 .request(new HttpCallbackProxy<HttpData<AutoDetailApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(@NonNull HttpData<AutoDetailApi.Bean> result) {
-                        finishLoading(isLoadMore);
-                        // A non-200 code or missing data counts as a failure: the message is
-                        // toasted, the list and empty view stay as they were, and a load-more
-                        // gives back its page number.
+                        // A non-200 code or missing data counts as a failure: it is handled like a
+                        // failed request, and the message is toasted.
                         if (result.getCode() != 200 || result.getData() == null) {
+                            handleLoadFailure(isLoadMore);
                             toast(result.getMessage());
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
                             return;
                         }
+                        finishLoading(isLoadMore, true);
+                        setLoadFailed(false);
                         List<AutoDetailApi.Bean.AutoRecord> records = result.getData().getRecords();
                         if (isLoadMore) {
                             // A null page appends nothing on load-more, while a refresh hands
@@ -183,24 +193,48 @@
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         super.onHttpFail(throwable);
-                        finishLoading(isLoadMore);
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        // After a failed first load the empty view appears; rows loaded earlier
-                        // stay visible.
-                        showNoResult(mAdapter.getCount() == 0);
+                        handleLoadFailure(isLoadMore);
                     }
                 });
     }
 
-    private void finishLoading(boolean isLoadMore) {
+    private void handleLoadFailure(boolean isLoadMore) {
+        finishLoading(isLoadMore, false);
+        if (isLoadMore) {
+            pageNum--;
+        }
+        // After a failed first load the empty view appears and offers a retry; rows loaded earlier
+        // stay visible.
+        boolean empty = mAdapter.getCount() == 0;
+        setLoadFailed(empty);
+        showNoResult(empty);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        rl_hosting_detail_no_result.setClickable(failed);
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            rl_hosting_detail_refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    private void finishLoading(boolean isLoadMore, boolean success) {
         // Each request closes the spinner it started: the footer for a load-more, the header for a
-        // refresh.
+        // refresh. The outcome is passed on so that a failure is not shown as a finished load.
         if (isLoadMore) {
-            rl_hosting_detail_refresh.finishLoadMore();
+            rl_hosting_detail_refresh.finishLoadMore(success);
         } else {
-            rl_hosting_detail_refresh.finishRefresh();
+            rl_hosting_detail_refresh.finishRefresh(success);
         }
     }
 
